The row of poster cards on the movie detail screen gives no hint of which movie is currently open. After a card is tapped, the detail view swaps to that movie, but every card still looks exactly the same, so the user cannot tell which poster they are looking at. The tapped card should stand out and the others should recede. The screen should also be able to mark a card as current without a tap. When nothing is marked, the row should look exactly as it does today.

Today `bindMovie` does two things. It loads the poster through `loadImage` into `holder.poster`, and it installs a click listener on `holder.card`. The listener reads `movies.get(position)`, passes the item's image to the static `DetallePelicula.isValidKeyLength`, and passes the index and item to the static `DetallePelicula.swapMovie`. Nothing in the adapter remembers that a tap happened. The card views are never styled per item, so once the detail screen has switched movies there is no visual link between the row and what is being shown. That is the gap I want to close.

The natural place for this state is the adapter itself. It knows which index was tapped. It also controls binding, so the look of each card can be derived from that index. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindMovie` will apply styling from it through a small helper. Putting the flag on the `MediaItem` objects was an alternative, but the list is shared by reference with the activity, and that would leak view state into model objects. Keeping it as an index in the adapter is the least intrusive choice.

For the look, I will dim unselected cards with `setAlpha` and raise the selected card with `setCardElevation`. Both are plain view and CardView properties and need no new resources or layout changes. The important rule is that "no selection" must mean "everything looks as before". So when `selectedPosition` is `NO_POSITION`, every card gets full alpha and its original elevation. Dimming only happens once something is selected.

Elevation needs care. The adapter has no fixed elevation value, and the layout may set one. So I will capture `card.getCardElevation()` once in the view holder constructor, as `defaultElevation`. Binding then always sets either that value or that value times a factor of 2. Because holders are recycled, the helper must set both alpha and elevation on every bind, never only in the selected case. Otherwise a recycled holder that once showed the selected card would keep its raised, opaque look at another index.

Changing the selection needs a public entry point. The screen may want to mark the initial movie before any tap, and the click path needs the same logic anyway. `setSelectedPosition(int)` clamps its argument. Any index below 0 or at or beyond `movies.size()` becomes `NO_POSITION`, so asking for a stale or bogus index clears the highlight instead of pointing at nothing. Setting the same value again does nothing. A matching `getSelectedPosition()` lets the screen read the state back.

Refreshing is the subtle part. Moving the highlight from one card to another only changes those two rows, so `notifyItemChanged` on the old and new index is enough. The old index is only notified if it is still below `movies.size()`, since the list may have shrunk. Going from no selection to a selection is different, because every other card must now dim. Going back to no selection means every card must return to full alpha. In those two transitions I call `notifyDataSetChanged()`. Notifying only the tapped row there would leave the rest of the row wrongly styled until it happened to be rebound.

Here is a concrete case with five movies. Under the present code, tapping index 2 calls `swapMovie(2, item)`, and all five cards keep the same alpha and elevation. With the new code, the same tap still calls both static methods with the same arguments, in the same order. Afterwards it calls `setSelectedPosition(2)`. Since the previous value was `NO_POSITION`, the whole row rebinds. Card 2 ends at alpha 1 with twice its default elevation, and cards 0, 1, 3 and 4 end at alpha 0.5 with their default elevation. A later tap on index 4 changes only rows 2 and 4.

A second case covers bounds. With five movies, `setSelectedPosition(7)` clamps to `NO_POSITION`. If index 2 was selected, the whole row rebinds at full alpha. Calling `setSelectedPosition(-1)` behaves the same way. If nothing was selected, both calls are no-ops.

The click listener still uses the bind-time `position`, as the existing comment describes. I leave that alone because it is not part of this feature. The listener already calls `movies.get(position)` before anything else, so an out-of-range index would fail there just as it does now. The new call only runs after the existing ones succeed. Inside the anonymous listener, `setSelectedPosition` resolves to the adapter method, because `View.OnClickListener` declares nothing by that name.

The activity builds the adapter with `new MovieDetailAdapter(this, movies)`. I keep the constructor unchanged, so that line still compiles and still gives an adapter whose row looks exactly as it does now until the first tap. If the screen should highlight the movie it opened with, it will probably want to call `setSelectedPosition` right after creating the adapter. That is a separate follow-up in the activity and I do not touch it here.

Three comments become incomplete and need updating. The class header says the list has "no setter", which is still true of the list but should not read as if the adapter had no setters at all. It also should now mention that tapping marks the card as selected. The comment on `bindMovie` gains a sentence about the selection styling. The view holder comment should note that it also keeps the card's original elevation.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and styles every bound card at alpha 1 with its default elevation. After `setSelectedPosition(2)`, binding index 2 gives the raised elevation and full alpha, and binding any other index gives alpha 0.5. An out-of-range argument clears the selection. Rebinding a holder that was previously selected at a different index resets its elevation, which is the recycling case. A tap must still invoke the two static calls with the same index and item as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a row of poster cards inside the movie detail screen. Tapping a card hands the tapped item
  * and its index to static methods on DetallePelicula; no new activity is started and no ad is
- * involved. The constructor keeps the list by reference and there is no setter, so a caller that
- * changes the list must notify the adapter itself.
+ * involved. The constructor keeps the list by reference and there is no list setter, so a caller
+ * that changes the list must notify the adapter itself.
+ *
+ * The tapped card also becomes the selected one: it is drawn at full opacity with a raised
+ * elevation while the other cards are dimmed. Until a card is tapped or setSelectedPosition is
+ * called, nothing is selected and every card is drawn as usual.
  */
 package com.app.rev.tv.adapter;
 
@@ -24,14 +28,49 @@
 
 public class MovieDetailAdapter extends RecyclerView.Adapter {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
     public List<MediaItem> movies;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MovieDetailAdapter(Context context, List<MediaItem> movies) {
         this.movies = movies;
         this.context = context;
 
+    }
+
+    /**
+     * Marks the card at the given index as the one currently shown on the detail screen. An index
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection so that every card
+     * is drawn as usual.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= movies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every other card changes between dimmed and normal
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < movies.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -79,8 +118,22 @@
     }
 
     /**
+     * Sets both alpha and elevation on every bind, since holders are recycled between positions.
+     */
+    private void applySelection(MovieDetailViewHolder holder, int position) {
+        final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        final boolean selected = hasSelection && position == selectedPosition;
+
+        holder.card.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.card.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
+    }
+
+    /**
      * The position is the one seen at bind time. When tapped, the listener reads movies again at
-     * that index, so it gets whatever the list holds there at that moment.
+     * that index, so it gets whatever the list holds there at that moment. The card is styled
+     * according to the current selection, and a tap makes it the selected card.
      */
     public void bindMovie(MovieDetailViewHolder holder, final int position) {
 
@@ -90,6 +143,8 @@
         imageUrl = movies.get(position).getPoster();
 
         loadImage(imageUrl, holder);
+
+        applySelection(holder, position);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +159,8 @@
                 DetallePelicula.isValidKeyLength(mediaItem.getImage());
                 DetallePelicula.swapMovie(position,mediaItem);
 
+                setSelectedPosition(position);
+
 
 
 
@@ -115,18 +172,21 @@
 
     /**
      * Holds the poster and card views, looked up once from item_pelicula_detalle so that binding
-     * does not repeat findViewById.
+     * does not repeat findViewById. It also keeps the card's original elevation so the selection
+     * styling can restore it.
      */
     public static class MovieDetailViewHolder extends RecyclerView.ViewHolder {
         // view holder class
         ImageView poster;
         CardView card;
+        float defaultElevation;
 
 
         public MovieDetailViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.img_pelicula_detalle);
             card = (CardView) itemView.findViewById(R.id.card_pelicula_detalle);
+            defaultElevation = card.getCardElevation();
 
         }
     }
